Some screens look up the same fixed set of views one id at a time: twelve swar toggles, or an Indian page whose western twin mirrors it field for field. The id list gives no grouped view of these sets, so each screen repeats the full run of lookups. Each such set should be available as a single ordered group, with the Indian and western pages in matching order.

This class only aliases R.id values, one field per view, sorted by name. The header already admits the cost of that order: a screen's views end up scattered through the list. The included-swar screen makes twelve of its findViewById calls, one per toggle from buttonSa through buttonNi. The notation flow fills the indian* views, and its comment says the western* ids mirror them field for field. That pairing exists only in the comments, so any code that fills both pages has to spell out every id twice.

The fix belongs here and not in each activity. These groups describe the layouts, and this class is where the program names its layouts' ids. I am adding three arrays at the end of the class: the swar toggles in the order Sa, R1, Re, Ga1, Ga, Ma, Ma1, Pa, Dha1, Dha, Ni1, Ni, which is the order the included-swar screen already uses, and an Indian page and a western page that match position by position. I am not reordering the existing fields into screen groups. The sorted single ids are easy to scan, and reordering would churn every line for no behavioural gain. Every existing field keeps its name and value, so every current findViewById(ViewIds.x) call compiles and resolves to the same view as before.

The header comment would become false once the class has arrays that are not in name order, so I am rewording it to say that the single ids are sorted and the arrays at the end gather the groups. The arrays are mutable int[]. Their comments will say that entry i of westernPage is the twin of entry i of indianPage, and callers should treat the arrays as read-only. A test should check that both pages have the same length, and that for each i, westernPage[i] is the western id with the same suffix as indianPage[i]. For example, index 0 gives indianRagaName and westernRagaName, and index 9 gives indianFindOnYouTube and westernFindOnYouTube. The test should also check that swarButtons holds twelve distinct ids, starting with buttonSa and ending with buttonNi.

Today, filling both pages' raga name means writing two separate lookups. With the arrays, a loop over index 0 of both pages reaches the same two views.

@@ -1,7 +1,8 @@
 /*
  * Gives short names to the view ids used across the screens, each copied from the generated R
- * class. The fields are in name order, so the views of one screen are scattered through the list,
- * and the class holds no state.
+ * class. The single ids are in name order, so the views of one screen are scattered through the
+ * list; the arrays at the end gather the views that a screen looks up as a group. The class holds
+ * no state, and callers treat the arrays as read-only.
  */
 package amol.android.ragacruxlib;
 
@@ -99,4 +100,19 @@
     public static final int westernSamvadi = R.id.westernSamvadi;
     public static final int westernThaat = R.id.westernThaat;
     public static final int westernVaadi = R.id.westernVaadi;
+    /**
+     * The twelve swar toggles in the order Sa, R1, Re, Ga1, Ga, Ma, Ma1, Pa, Dha1, Dha, Ni1, Ni.
+     */
+    public static final int[] swarButtons = { buttonSa, buttonR1, buttonRe, buttonGa1, buttonGa,
+            buttonMa, buttonMa1, buttonPa, buttonDha1, buttonDha, buttonNi1, buttonNi };
+    /**
+     * The views of the Indian notation page; entry i of westernPage is the western twin of
+     * entry i here.
+     */
+    public static final int[] indianPage = { indianRagaName, indianThaat, indianJaati,
+            indianAroha, indianAvaroha, indianVaadi, indianSamvadi, indianPakad, indianPlaytime,
+            indianFindOnYouTube };
+    public static final int[] westernPage = { westernRagaName, westernThaat, westernJaati,
+            westernAroha, westernAvaroha, westernVaadi, westernSamvadi, westernPakad,
+            westernPlaytime, westernFindOnYouTube };
 }
